Tapping to switch between the two upper-item lists can leave old pictures and names on screen. When an expected item is missing from falselist, its slot keeps whatever it showed before, and when falselist is empty no slot changes at all, yet the label still announces the other list. The player then reads items that do not belong to the list named above them. After each tap, every one of the five slots should show either the item that belongs to the announced list or nothing. Items that are found, the label texts and the switching itself should stay as they are.

The listener swaps five image and text pairs on outer between two lists, with outer.qkRnrl deciding which one comes next. The weakness is that what a slot shows after a tap depends on more than the chosen list. It also depends on what falselist contains and on what the slot happened to hold beforehand. The label has no such dependence, so label and slots can disagree.

There are two causes. In the -1 branch, slots two to five are blanked inside the loop over falselist, so blanking happens once per entry and not at all when there are no entries. Slot one is not blanked there; it is only overwritten when its entry turns up. In the other branch nothing is blanked: a slot whose name is absent simply keeps its former image and text, as the comment there admits.

Take qkRnrl at -1 and an empty falselist, with five items on screen from the earlier list. Today the loop body never runs, all five items stay, and the label still changes to "상위 아이템2 (터치 시 상위 아이템1로 변경)". With the slots cleared up front, the same tap leaves five blank slots under that label. That is sparse, but it no longer presents the wrong items as the second list.

Now take qkRnrl at 1 and a falselist without an entry named "기사단장의 투구", while slot five holds some unrelated picture and text. Today the condition for slot five never matches, so the unrelated content survives the tap. With the new order, imaup5 gets resource 0 and uptext5 gets an empty string before the branch is chosen, and since nothing matches, the slot stays blank. If the entry does exist, its image1 and name1 are written after the clearing, so the slot shows the same as now.

I want the clearing at the top of onClick, ahead of the test on qkRnrl. Doing it there once covers both branches and both causes, and no separate helper is needed because there is only one place that clears. The alternative the present code suggests is an else beside each name check, blanking the slot on a mismatch. That would be wrong: a later non-matching entry would erase the match found earlier in the same loop. Tracking which slots were matched and blanking the others afterwards would work, but it needs extra state for no gain.

Clearing first and filling second should not flicker. A click handler runs on the UI thread and drawing happens after it returns, so only the final values are painted. Setting image resource 0 and an empty text is also what the loop already does for slots two to five, so the blank look is unchanged. The in-loop blanking then has no purpose left and goes away, which also stops repeating it for every entry.

The comments need to follow. The header describes blanking as part of the -1 case only, the loop comment excuses an empty falselist, the one in the other branch says an absent item keeps its old content, and the one at slot five says the other branch blanks it. All four become misleading. The constructor keeps its single parameter, so FalseSelect, which picks this listener for "고무", is unaffected. I leave the sign handling of qkRnrl alone, since it is a separate matter from stale content.

A test should fill all five slots with marker text and then click, once with qkRnrl at -1 and once at 1, for an empty falselist, and expect five empty texts each time. A second case should drop only "기사단장의 투구" from an otherwise complete falselist and expect slot five to be blank with the other slots filled. A third should use the complete falselist and confirm that the shown items match today's, including when the matching entry is not the last one, because that is where a per-entry blanking mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Switches the five upper-item slots of a FalseSelect between a one-item list and a five-item list
- * on each click, using outer.qkRnrl as the switch. At -1 only slot one is filled by name and the
- * rest are blanked. Any other value fills all five slots by name. Both branches then set the
+ * on each click, using outer.qkRnrl as the switch. All five slots are blanked first. At -1 only
+ * slot one is then filled by name. Any other value fills all five slots by name. A slot whose name
+ * is not in falselist stays blank in either case. Both branches then set the
  * outer.im label and negate qkRnrl. The listener holds nothing but outer, so all state it reads or
  * changes lives there.
  */
@@ -18,6 +19,23 @@
      * p0 is not read.
      */
     override fun onClick(p0: View?) {
+        // Every slot is blanked before either list is filled in, so nothing shown earlier can remain
+        // under the new label, even when falselist is empty or lacks one of the names.
+        outer.imaup1.setImageResource(0)
+        outer.uptext1.text =""
+
+        outer.imaup2.setImageResource(0)
+        outer.uptext2.text =""
+
+        outer.imaup3.setImageResource(0)
+        outer.uptext3.text =""
+
+        outer.imaup4.setImageResource(0)
+        outer.uptext4.text =""
+
+        outer.imaup5.setImageResource(0)
+        outer.uptext5.text =""
+
         // qkRnrl이 -1이면 상위 아이템2, 아니면 상위 아이템1 목록을 보여주고 부호를 뒤집음
         if(outer.qkRnrl == -1){
             // Negating turns -1 into 1, so the next tap takes the else branch and negates it back.
@@ -31,20 +49,7 @@
                     outer.uptext1.text =falselist[i].name1
 
                 }
-                // Only slot one is used here. Slots two to five are blanked so nothing from the
-                // first list remains, unless falselist is empty.
-                outer.imaup2.setImageResource(0)
-                outer.uptext2.text =""
-
-                outer.imaup3.setImageResource(0)
-                outer.uptext3.text =""
-
-                outer.imaup4.setImageResource(0)
-                outer.uptext4.text =""
-
-                outer.imaup5.setImageResource(0)
-                outer.uptext5.text =""
-
+                // Only slot one is used here. Slots two to five stay blank.
             }
             // The label and sign change come after the loop, so they run even when falselist is
             // empty.
@@ -54,7 +59,7 @@
         else
         {
             // Any value other than -1, including 0, lands here. A slot whose name is absent from
-            // falselist keeps the image and text it showed before.
+            // falselist stays blank.
             for(i in 0 until falselist.size)
             {
                 if(falselist[i].name1=="잠수복")
@@ -81,7 +86,7 @@
                     outer.uptext4.text =falselist[i].name1
 
                 }
-                // Slot five is filled only from this list. The other branch blanks it.
+                // Slot five is filled only from this list. The other branch leaves it blank.
                 if(falselist[i].name1=="기사단장의 투구")
                 {
                     outer.imaup5.setImageResource(falselist[i].image1)
